The example application spells the exchange names out as string literals in more than one place. The direct exchange name appears in its bean and again in the name-only binding, guarded only by a comment asking readers to keep the two equal. The non-durable, auto-delete flags are also repeated as bare booleans on both exchanges and the queue, and only some of those calls explain what the booleans mean. Each name and each lifecycle choice should be stated once and shared, so the declarations cannot drift apart. What gets declared on the broker must stay exactly as it is.

The application declares two exchanges and one queue as beans, plus three bindings. The queue name already lives in a single constant, QUEUE, which the queue bean, the name-only binding and the listener annotation all use. The exchange names do not. The fanout exchange is built with "ocean.example.fanout" and the direct exchange with "ocean.example.direct". The namedBinding bean then repeats "ocean.example.direct" literally, because it deliberately refers to the exchange by name rather than by bean.

The comment in namedBinding says its strings "must stay equal to the names in directExchange and QUEUE". That comment marks the weakness. For the queue the promise holds because QUEUE is shared. For the exchange it depends only on discipline. If someone renames the direct exchange in its bean, namedBinding keeps pointing at the old name. The broker then gets a binding to an exchange that this application no longer declares. Binding to a missing exchange probably fails at declaration time, or it binds to a leftover exchange, and either way messages sent with key phone no longer reach the queue.

The second repetition is the pair of lifecycle flags. FanoutExchange gets (name, false, true), DirectExchange gets (name, false, true), and Queue gets (QUEUE, false, false, true). The fanout bean has a comment saying non-durable and auto-delete. The direct bean has none, even though it uses the same values. The queue's comment explains its three booleans positionally. A reader has to know each constructor's argument order to see that "false, true" on an exchange means the same lifecycle as "false, ..., true" on the queue. Naming the two choices once, as DURABLE = false and AUTO_DELETE = true, turns every call site into self-describing code. The explanation also sits in one place instead of being partly copied.

I considered two other ways to do this. One is to make namedBinding take the DirectExchange bean like directBinding does. That would defeat its purpose, since it exists to show the name-only form of QueueBinding. So the name has to stay a string, only now a shared one. The other is to give the routing keys their own constants. But "account" and "phone" each appear exactly once in code, so a constant would add indirection without removing any duplication. I leave them as they are.

For the new constants I follow the style of QUEUE. FANOUT_EXCHANGE and DIRECT_EXCHANGE become package-private static final strings with javadoc, next to QUEUE, so other code in the package can use them the way it could use QUEUE. The flags are private, since they are a detail of this class's declarations. Their javadoc takes over what the scattered comments said. Nothing survives a broker restart. The broker drops an exchange once its last binding goes and drops the queue once its last consumer, this application's listener, stops. The fanout bean's comment then repeats what the constants already say, so it goes. The queue's comment shrinks to the one argument that is still a bare literal, the exclusive flag, which stays false. The namedBinding comment changes from a warning to keep strings equal into a statement that the shared constants keep them equal. The old wording would no longer describe the code.

Here is what the broker sees before and after. Today fanoutExchange yields FanoutExchange("ocean.example.fanout", false, true). Afterwards it yields FanoutExchange(FANOUT_EXCHANGE, DURABLE, AUTO_DELETE), which is the same name and the same two booleans. namedBinding today yields QueueBinding("ocean.example.direct", "ocean.example", "phone"). Afterwards it yields QueueBinding(DIRECT_EXCHANGE, QUEUE, "phone") with identical values. The queue stays non-durable, non-exclusive and auto-delete. No declaration, binding key or listener target changes, so nothing a running broker or a restarted application relies on is different.

The edge cases are few. All the constants are compile-time constants, and QUEUE must remain one because it feeds the RabbitListener annotation. The new strings are plain literals, so they could feed annotations too. Bean method names and signatures stay untouched, so wiring by type or by name keeps working. The test in ocean.mvc loads ExampleApplication as its context configuration and only relies on the beans being created. It keeps getting the same context. The new members are additions, and nothing public is renamed or removed.

A test that pins this down would start the context against a broker and publish to DIRECT_EXCHANGE with key phone and with key account, and to FANOUT_EXCHANGE with any key. It would then assert that all three messages arrive on QUEUE. Using the constants in the test would also tie the test to the same names as the declarations. The existing MVC test needs no change, since the resolver registration is not touched.

The file header and class javadoc still describe the setup correctly: one queue, a fanout and a direct exchange, two direct bindings with keys account and phone. So they can stay as written.

@@ -36,6 +36,27 @@
      */
     static final String QUEUE = "ocean.example";
 
+    /** Name of the fanout exchange; every message published to it reaches {@link #QUEUE}. */
+    static final String FANOUT_EXCHANGE = "ocean.example.fanout";
+
+    /**
+     * Name of the direct exchange, shared by its bean and the name-only binding so that binding
+     * cannot drift away from the declared exchange.
+     */
+    static final String DIRECT_EXCHANGE = "ocean.example.direct";
+
+    /**
+     * Nothing declared here survives a broker restart: the exchanges and the queue are all
+     * non-durable.
+     */
+    private static final boolean DURABLE = false;
+
+    /**
+     * Everything declared here is auto-delete: the broker removes an exchange once its last binding
+     * goes, and the queue once its last consumer, this application's listener, stops.
+     */
+    private static final boolean AUTO_DELETE = true;
+
     private static final Logger log = LoggerFactory.getLogger(ExampleApplication.class);
 
     public static void main(String[] args) {
@@ -50,20 +71,18 @@
 
     @Bean
     public FanoutExchange fanoutExchange() {
-        // Non-durable and auto-delete, so it does not outlive the bindings that use it.
-        return new FanoutExchange("ocean.example.fanout", false, true);
+        return new FanoutExchange(FANOUT_EXCHANGE, DURABLE, AUTO_DELETE);
     }
 
     @Bean
     public DirectExchange directExchange() {
-        return new DirectExchange("ocean.example.direct", false, true);
+        return new DirectExchange(DIRECT_EXCHANGE, DURABLE, AUTO_DELETE);
     }
 
     @Bean
     public Queue queue() {
-        // Non-durable, non-exclusive, auto-delete: the broker removes it once its last consumer,
-        // this application's listener, stops.
-        return new Queue(QUEUE, false, false, true);
+        // The third argument is the exclusive flag: the queue is not tied to one connection.
+        return new Queue(QUEUE, DURABLE, false, AUTO_DELETE);
     }
 
     @Bean
@@ -78,9 +97,9 @@
 
     @Bean
     public QueueBinding namedBinding() {
-        // Refers to the exchange and queue by name only, so these strings must stay equal to the
-        // names in directExchange and QUEUE.
-        return new QueueBinding("ocean.example.direct", QUEUE, "phone");
+        // Refers to the exchange and queue by name only; the shared constants keep those names
+        // equal to the ones declared by directExchange and queue.
+        return new QueueBinding(DIRECT_EXCHANGE, QUEUE, "phone");
     }
 
     @RabbitListener(queues = QUEUE)
